While the world's tick rate is frozen (for example with the tick freeze command), laser beams no longer line up with the gun: as the player moves or turns, the beam origin lags or jumps ahead of the view. The late pass should interpolate the beams with the same partial tick the level uses for the camera entity, so beams stay attached to the muzzle whether the game runs normally, is paused or is frozen.

The late pass gets its partial tick from `getGameTimeDeltaPartialTick(false)` on the client's delta tracker. The argument tells the tracker whether the caller runs normally. With `false`, the tracker returns a fixed 1.0 whenever the world's tick rate is frozen, instead of the real residual. That is right for entities that are frozen too. It is wrong for the camera entity, because a player keeps ticking under a freeze. The camera is probably set up with the unfrozen residual. The level probably renders each entity with `!tickRateManager.isEntityFrozen(entity)`, so a player is drawn with the real residual as well. `FirearmLaser.submit` receives the camera render state and this partial tick, and it probably interpolates the beam origin from the holder's previous and current positions. Under a freeze, that origin snaps to the latest tick while the camera and the player model sit at the real fraction. The beam visibly drifts from the muzzle while the player moves.

The obvious shortcut is to flip the literal to `true`. That would make the beam use the real residual even when the camera entity itself is frozen, for example when spectating a frozen mob. In that case the level draws the mob at 1.0 and the beam would be out of step again. The faithful choice is to ask the same question the level asks: is the camera entity frozen by the level's tick rate manager? The beams are laid out relative to the camera state, so matching the camera's timing is what keeps them steady on screen. I put that decision in a small private helper beside `render`, so the call site keeps a single readable argument and the file needs no new imports. `Minecraft.getInstance()` is already used there.

Edge cases: with no level or no camera entity, nothing can be frozen. The helper then treats the pass as running normally, which gives the same residual the level would use. While the game is paused, both `true` and `false` return the paused residual, so pausing behaves as before. When the world is neither frozen nor paused, both arguments yield the same residual, so ordinary play is unchanged. One value still serves the whole pass. If a beam comes from a frozen non-player holder while the camera entity is a player, that beam now uses the real residual instead of 1.0. A frozen holder has stopped moving, so this matters far less than the camera mismatch it replaces.

For example, say the world is frozen, the camera entity is the local player and the tracker's residual is 0.3. Today `FirearmLaser.submit` is handed 1.0. With the helper it is handed 0.3, the same fraction used for the camera. With the world running normally and a residual of 0.7, both today's code and the helper pass 0.7.

A test should freeze the tick rate and check that the value handed to the laser submission equals the unfrozen residual when the camera entity is a player. It should also check that the value falls back to 1.0 when the camera entity is a frozen mob, and that it matches the plain residual when no level is loaded.

@@ -32,6 +32,19 @@
         LATE.drainPhases(phase -> phase.sortInto((node, sorted) -> {}));
     }
 
+    /**
+     * The partial tick the level uses for the camera entity this frame. Under a frozen tick rate
+     * the delta tracker only reports the real residual to callers that run normally, and the
+     * camera entity (usually a player) keeps running, so the beams must ask the same question or
+     * they fall out of step with the view.
+     */
+    private static float partialTick() {
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean frozen = minecraft.level != null && minecraft.getCameraEntity() != null
+                && minecraft.level.tickRateManager().isEntityFrozen(minecraft.getCameraEntity());
+        return minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(!frozen);
+    }
+
     /** Submit the laser beams and draw them over the main render target. */
     public static void render(GameRenderer gameRenderer) {
         // Apply the camera's view rotation to the model view for this pass.
@@ -41,9 +54,9 @@
         storedModelView.pushMatrix();
         try {
             storedModelView.mul(gameRenderer.gameRenderState().levelRenderState.cameraRenderState.viewRotationMatrix);
-            // Queue this frame's laser beams.
+            // Queue this frame's laser beams, interpolated in step with the camera entity.
             FirearmLaser.submit(LATE, gameRenderer.gameRenderState().levelRenderState.cameraRenderState,
-                    Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false));
+                    partialTick());
             try (FeatureRenderDispatcher.PreparedFrame prepared = gameRenderer.featureRenderDispatcher().prepareFrame(LATE)) {
                 // When nothing was submitted the method returns before opening a pass; the finally
                 // block still pops the matrix.
